On the sign-up form, switching between email and phone number throws away what was typed, so switching back means typing it again. Each mode should get its own earlier text back when the user returns to it, and that text should count as fresh input so that it is validated again.

The shared input holds one value for both modes. A click on `emailPhoneSwitcher` calls the listener with the new mode and then `switchPhoneNumberEmail()`, and `resetPhoneNumberEmailInput` sets the field to an empty string. Nothing stores the old value first. If the user types "ana@example.com", switches to phone, types "5550100" and switches back, the field is empty today. With the new behaviour it shows "ana@example.com" again, and one more switch brings back "5550100".

An email address must not end up in the phone field or the reverse, so the clearing has to stay and I need one remembered text per mode. The right moment to save is just before `setText("")`. `usePhoneNumber` is changed only by `setToEmailInput` and `setToPhoneNumberInput`, which still have to run at that point, so it names the mode being left. Saving there also covers any other path that goes through the reset.

Restoring belongs in the click handler and not in the reset. The presenter also calls `setPhoneNumber` and `setEmail`, which probably switch modes and then write their own value, so a restore inside the shared switch would briefly insert the old text and report an edit that nobody made. In the click handler the listener already knows the new mode, so the restored text should be checked by the right rules. I restore after the reset has set `ignoreTextWatcher` back to false, so the watcher treats the text like typing. If the remembered text is empty, I skip `setText`, and a first switch still leaves an empty field without an extra event.

A test should type in both modes, switch back and forth, and check the field text and the events on `textChangedSubject`. It should also clear a field before switching and confirm that the deleted text does not return. It still has to be checked that the phone input accepts its own `getText()` value unchanged, including any formatting.

@@ -94,6 +94,12 @@
      * change it.
      */
     private var usePhoneNumber = false
+    /**
+     * Text last left behind in each mode, so that the switcher can bring it back when the user
+     * returns to that mode.
+     */
+    private var emailDraft = ""
+    private var phoneNumberDraft = ""
 
     private val kftcPleaseAgree: TextView = contentView.findViewById(R.id.kftc_please_agree)
     private val kftcTosCheckbox: CheckBox = contentView.findViewById(R.id.tos_checkbox)
@@ -162,6 +168,12 @@
         emailPhoneSwitcher.setOnClickListener {
             listener?.onEmailPhoneNumberSwitched(!usePhoneNumber)
             switchPhoneNumberEmail()
+            // The watcher is not muted here, so the restored text is published and validated like
+            // any other edit.
+            val draft = if (usePhoneNumber) phoneNumberDraft else emailDraft
+            if (draft.isNotEmpty()) {
+                emailOrPhoneNumberInput.setText(draft)
+            }
         }
 
         legalText.text = annotationSpanHelper.createAnnotatedSpannable(
@@ -363,6 +375,13 @@
      * later user edits are published; submit state is not re-run here.
      */
     private fun resetPhoneNumberEmailInput() {
+        // usePhoneNumber still names the mode being left, because it changes only after this reset.
+        val currentText = emailOrPhoneNumberInput.getText().toString()
+        if (usePhoneNumber) {
+            phoneNumberDraft = currentText
+        } else {
+            emailDraft = currentText
+        }
         ignoreTextWatcher = true
         emailOrPhoneNumberInput.setText("")
         ignoreTextWatcher = false
